The launcher and options tests spell out the same checks by hand again and again. The options test also does the "opposite default" trick for saved preferences with a different default each time and explains it in two comments. The test should be easier to read and harder to get wrong. It should also check that turning sound back on leaves both the static music flag and the saved music setting off.

Both tests repeat themselves. In launcherReachesTheTitleScreen, each title button is checked by the same chain: cast the result of findViewById to Button, take getText(), call toString() and compare. Only the id and the label change. In optionsAreSavedAndReadBackOnTheNextLoad, every preference read uses the same trick. It calls getBoolean with the opposite of the value it expects as the default, so a match proves the key was really written. The trick appears twice with a true default and once with a false default. Two comments explain it, the second one only "in reverse". Whoever adds the next preference check has to get that default flipped by hand. If they pass the same value as the expectation, the assertion passes even when nothing was saved.

I want that rule to live in one place. A private static helper, assertSaved, takes the settings, the key and the expected boolean. It reads the key with !expected as the default and compares using assertEquals with the key as the message. The default is then derived from the expectation and cannot be chosen wrongly. A failure also names the key that was wrong, which a bare assertFalse does not. One comment above the helper replaces the two scattered ones. A second helper, assertButtonText, folds the three button checks into one line each. It takes a ShowMeTheRopesLiteActivity, which keeps it within the imports already there.

I could have written a helper that clicks a toggle and then checks both the SoundManager flag and the preference. But PlaySounds and PlayBackgroundMusic are separate static fields that a helper cannot take by reference. That version would need a switch on the key and would hide which flag is being read. Keeping the flag checks inline and sharing only the preference read is the honest split.

No check is dropped or weakened. Take the first preference read after both toggles are off. Today assertFalse(settings.getBoolean("PlaySounds", true)) passes only if false was stored. With the helper, assertSaved(settings, "PlaySounds", false) reads with default true and expects false, which is the same condition. After sound is clicked back on, the current line reads PlaySounds with default false and expects true. The helper does exactly that for expected true.

I also want to use the helper to sharpen the step where sound is turned back on. The earlier part of the test shows that a toggle changes only its own flag. The re-enable step does not check the reverse. I add assertFalse(SoundManager.PlayBackgroundMusic) and assertSaved(settings, "PlayBackgroundMusic", false) there. At that point the music preference has definitely been written as false by the earlier click, so expecting false with a true default is sound. The later reload part, with Cleanup, GetInstance and the forced PlayBackgroundMusic = true, stays as it is.

@@ -22,13 +22,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+	// Reads a saved option with the opposite of the expected value as its default, so a match
+	// proves the value was written rather than the key being absent.
+	private static void assertSaved(SharedPreferences settings, String key, boolean expected) {
+		assertEquals(key, expected, settings.getBoolean(key, !expected));
+	}
+
+	private static void assertButtonText(ShowMeTheRopesLiteActivity activity, int id, String text) {
+		assertEquals(text, ((Button) activity.findViewById(id)).getText().toString());
+	}
+
 	@Test
 	public void launcherReachesTheTitleScreen() {
 		ShowMeTheRopesLiteActivity title = App.start();
 		assertTrue(SplashActivity.ActivityContext.isFinishing());
-		assertEquals("Start", ((Button) title.findViewById(R.id.btn_start)).getText().toString());
-		assertEquals("Options", ((Button) title.findViewById(R.id.btn_options)).getText().toString());
-		assertEquals("Scores", ((Button) title.findViewById(R.id.btn_scores)).getText().toString());
+		assertButtonText(title, R.id.btn_start, "Start");
+		assertButtonText(title, R.id.btn_options, "Options");
+		assertButtonText(title, R.id.btn_scores, "Scores");
 	}
 
 	@Test
@@ -60,15 +70,15 @@
 		music.performClick();
 		assertFalse(SoundManager.PlayBackgroundMusic);
 		SharedPreferences settings = options.getSharedPreferences("showMTRL", 0);
-		// The default passed is true, so reading false proves a false value was written rather
-		// than the key being absent.
-		assertFalse(settings.getBoolean("PlaySounds", true));
-		assertFalse(settings.getBoolean("PlayBackgroundMusic", true));
+		assertSaved(settings, "PlaySounds", false);
+		assertSaved(settings, "PlayBackgroundMusic", false);
 
+		// Turning sound back on must leave music off, both in the flag and in the saved setting.
 		sound.performClick();
 		assertTrue(SoundManager.PlaySounds);
-		// Here the default is false, for the same reason in reverse.
-		assertTrue(settings.getBoolean("PlaySounds", false));
+		assertFalse(SoundManager.PlayBackgroundMusic);
+		assertSaved(settings, "PlaySounds", true);
+		assertSaved(settings, "PlayBackgroundMusic", false);
 
 		// Cleanup followed by GetInstance stands for the next load. Music is forced back to true
 		// first, so reading false afterwards proves GetInstance read the saved preference instead
